The settings overlay appears and disappears instantly. Tapping block 1 or block 3 swaps straight back to the parent. The page already carries drawing offsets, but nothing ever moves them. Only the sprite honours them: the filled name box, the music toggle and the tap lookup all ignore them.

The overlay should slide up from the bottom edge when it opens and slide back down before returning to the parent. The box, the toggle and tap handling must follow the page as it moves. Taps during a slide must not trigger anything.

The mode 0 return through the title must keep working.

Today the overlay builds its dimming image and sprites in onEnter and then sits still. update() is empty. offsetX and offsetY are declared next to each other, and as far as I can tell they keep their default of 0. In paint they reach only pageSprite.drawAt(g, offsetX, offsetY). The filled rectangle at block 5 is drawn at nameRect.x and nameRect.y without them. The toggle is drawn at the centre of block 2 without them. handleClick asks findClickedBlock with the raw point.x and point.y.

With both offsets at 0 nothing is wrong, so the inconsistency stays hidden. The moment the page is drawn anywhere else, the box, the toggle and the hit test would stay behind the sprite. That is why the offsets cannot simply start moving: every consumer of block geometry has to go through them.

The returns are abrupt as well. Block 1 calls switchTo(parentPage, -1) directly. Block 3 does the same, after calling enterTitle(1) on the parent cast to MainPage when mode is MODE_G. I want both returns to become a slide-out that performs exactly the same work once the page has left the screen. The entry should be a matching slide-in.

The animation belongs in update(), which the page framework probably calls once per frame. That still has to be checked, because if the driver never ticks this page, it would stay off screen. I count ticks rather than time. SLIDE_TICKS is 6, and slideTick counts up to it. While opening, offsetY is GameConfig.screenHeight * (SLIDE_TICKS - slideTick) / SLIDE_TICKS. While closing, it is GameConfig.screenHeight * slideTick / SLIDE_TICKS. When the closing count reaches SLIDE_TICKS, update calls the routine that finishes the close. The integer arithmetic is fine here: the opening slide ends exactly at 0, and the closing slide ends exactly at the full screen height.

onEnter resets the state at its end, after TriggerManager.register: slideTick to 0, closing and closeToTitle to false, offsetX to 0 and offsetY to the screen height. MainPage creates the page, sets mode, calls onEnter and then start. So the first paint already finds the page below the bottom edge and cannot flash it at its resting place. Resetting in onEnter also covers a page instance that is entered a second time.

onExit clears closing and closeToTitle as well. If the page is left some other way in the middle of a slide-out, a stale close must not fire later.

The alternative the code hints at is to move the page by changing where drawAt is called and leaving everything else alone. That is exactly the current inconsistency, so I reject it. The rects from getRects() are probably in the page's own coordinates, because today they line up with a sprite drawn at 0,0.

Paint therefore adds offsetX and offsetY to the fillRect position and to the toggle's drawAt position. handleClick subtracts them from the point before findClickedBlock. That keeps a single source of truth: the sprite, the box, the toggle and the hit test all agree on where the page is. offsetX stays 0 because the slide is vertical, but I apply it everywhere anyway. That way a horizontal offset would not reopen the same gap.

Taps during a slide are the main edge case. A tap on block 1 while the page is still rising would otherwise start a close halfway through the entry. A double tap on block 3 would otherwise queue two returns. The action gate becomes list_item == 3 && event == 2 && !isSliding().

The block index is still computed and returned for every input, as the existing comment promises. Callers that look at the return value keep getting an index, now measured against where the page is actually drawn. beginClose also ignores a second request while closing is set. The gate already covers this, but the guard keeps the routine safe on its own.

The mode 0 title path moves intact into the close routine. When closeToTitle is set, it clears the flag, casts parentPage to MainPage and calls enterTitle(1), then calls switchTo(this.parentPage, -1). The order matches today's: title first, then the switch. The only difference is that it happens after the slide, not at the tap.

The cast still requires a MainPage parent in mode 0. I keep that comment, but reword it to say the cast now runs when the slide ends. Block 3 in other modes and block 1 both call beginClose(false).

Blocks 2 and 4 are untouched. The music toggle flips at once, and the help dialog opens at once; neither leaves the page. The debug experience grant keeps testing the raw point against hitArea. hitArea is a fixed square in the screen's top-left corner, not part of the page, so it must not follow the offset. The trace outline likewise stays where it is.

To make this concrete, take a screen 800 pixels tall. After onEnter, offsetY is 800. The first update makes slideTick 1 and offsetY 800 * 5 / 6 = 666. The third update gives 800 * 3 / 6 = 400. At that moment a tap at screen point (100, 300) is looked up at page point (100, -100), and because the page is still sliding no action runs. Under the present code the same tap would be looked up at (100, 300) and, if it fell in block 1, would switch away at once. After the sixth update offsetY is 0, and taps behave as they do today, point for point.

Now a tap on block 3 in mode 0. Today it calls enterTitle(1) and switchTo in the same call. With the slide, the tap only sets closing and closeToTitle and restarts slideTick at 0. Six updates later offsetY has gone 133, 266, 400, 533, 666, 800, and only then are enterTitle(1) and switchTo called.

This delay is the one change a caller would notice. A test that taps block 1 or block 3 and immediately expects the parent page would now need to run six updates first. A test that checks the overlay is the child right after opening keeps passing, since opening does not switch pages.

The header comment at the top of the class describes the paint order and the block actions, so it has to mention the slide, the offset and the ignored taps. I also document the two offset fields and the new state fields.

Tests should pin down several things. offsetY equals the screen height right after onEnter and reaches 0 after exactly SLIDE_TICKS updates. Blocks 1 and 3 do nothing while sliding in. After a block 1 tap at rest, the parent becomes current only after SLIDE_TICKS more updates. In mode 0, block 3 calls enterTitle(1) before the switch. findClickedBlock receives the point shifted by the current offset. Re-entering the page after an interrupted close must not switch away on its own.

@@ -1,9 +1,12 @@
 /*
  * Settings overlay. On entry it builds a half-screen dimming image, a music toggle sprite, and a
- * page sprite whose animation index is mode. Paint draws the dim layer, a filled box at block 5,
- * the page, and the toggle at block 2. Clicks are resolved to page blocks: block 2 flips music,
- * block 4 opens the help dialog, block 1 returns to the parent, and block 3 returns too, first
- * entering the title through MainPage when mode is 0. With BattleLog.debugEnabled set, extra
+ * page sprite whose animation index is mode. The page slides up from below the screen on entry
+ * and back down before leaving, moved by update through offsetY. Paint draws the dim layer, a
+ * filled box at block 5, the page, and the toggle at block 2, all shifted by the slide offset.
+ * Clicks are resolved to page blocks in the page's own coordinates and act only once the page is
+ * at rest: block 2 flips music, block 4 opens the help dialog, block 1 slides out and returns to
+ * the parent, and block 3 does the same, first entering the title through MainPage when mode is
+ * 0. With BattleLog.debugEnabled set, extra
  * branches grant experience and upgrade every build; with traceEnabled set, paint outlines the hit
  * area.
  */
@@ -46,8 +49,22 @@
      */
     Rect hitArea = new Rect(0, 0, 50, 50, "xywh");
     BuildData item;
+    /** Horizontal draw offset of the page; the slide only moves it vertically, so it stays 0. */
     int offsetX;
+    /** Vertical draw offset of the page, driven by the slide-in and slide-out animation. */
     int offsetY;
+
+    /** Number of update ticks a slide-in or slide-out takes. */
+    static final int SLIDE_TICKS = 6;
+
+    /** Ticks elapsed in the current slide; the slide is over once it reaches SLIDE_TICKS. */
+    int slideTick;
+
+    /** True while the page slides out before returning to the parent. */
+    boolean closing;
+
+    /** True when the finished slide-out must enter the title through MainPage first. */
+    boolean closeToTitle;
     Image bgImage;
     Vector sharedList;
 
@@ -59,6 +76,19 @@
 
     @Override
     public void update() {
+        if (slideTick < SLIDE_TICKS) {
+            slideTick++;
+        }
+        if (closing) {
+            // Slide-out: the page moves from its resting place down past the bottom edge.
+            offsetY = GameConfig.screenHeight * slideTick / SLIDE_TICKS;
+            if (slideTick >= SLIDE_TICKS) {
+                finishClose();
+            }
+        } else {
+            // Slide-in: the page rises from below the bottom edge to its resting place.
+            offsetY = GameConfig.screenHeight * (SLIDE_TICKS - slideTick) / SLIDE_TICKS;
+        }
     }
 
     @Override
@@ -76,11 +106,21 @@
         pageSprite.setAnimIndex(mode);
         TriggerManager.register(pageSprite);
 
+        // Start every entry below the screen so the page slides in from the bottom edge.
+        slideTick = 0;
+        closing = false;
+        closeToTitle = false;
+        offsetX = 0;
+        offsetY = GameConfig.screenHeight;
+
     }
 
     @Override
     public void onExit() {
         bgImage = null;
+        // A slide-out cut short by leaving the page must not fire on the next entry.
+        closing = false;
+        closeToTitle = false;
     }
 
     @Override
@@ -93,10 +133,11 @@
             }
         }
 
-        // The box is filled before the page sprite, so the sprite frame lies on top of it.
+        // The box is filled before the page sprite, so the sprite frame lies on top of it. It is
+        // shifted by the same offset as the sprite so it moves with the page while sliding.
         Rect nameRect = pageSprite.getRects()[5];
         g.setColor(GameState.colors[9]);
-        g.fillRect(nameRect.x, nameRect.y, nameRect.width, nameRect.height);
+        g.fillRect(nameRect.x + offsetX, nameRect.y + offsetY, nameRect.width, nameRect.height);
 
         pageSprite.drawAt(g, offsetX, offsetY);
 
@@ -104,10 +145,10 @@
 
         Rect toggleRect = frame[2];
 
-        // Frame 1 when music is off and 0 when on, placed at block 2's centre.
+        // Frame 1 when music is off and 0 when on, placed at block 2's centre on the moving page.
         int game_status = !SoundPlayer.getInstance().isMusicEnabled() ? 1 : 0;
         toggleSprite.setAnimIndex(game_status);
-        toggleSprite.drawAt(g, toggleRect.centerX, toggleRect.centerY);
+        toggleSprite.drawAt(g, toggleRect.centerX + offsetX, toggleRect.centerY + offsetY);
 
         if (BattleLog.traceEnabled) {
             g.setColor(0xff00ff);
@@ -119,10 +160,11 @@
 
     @Override
     public int handleClick(int event, int list_item, Point point) {
-        // The block is looked up for every input, but actions run only for action 3 with event 2;
-        // the index is returned either way.
-        int result = pageSprite.findClickedBlock(point.x, point.y, 0);
-        if (list_item == 3 && event == 2) {
+        // The block is looked up for every input, with the point taken back into the page's own
+        // coordinates by removing the slide offset. Actions run only for action 3 with event 2 and
+        // only once the page has come to rest; the index is returned either way.
+        int result = pageSprite.findClickedBlock(point.x - offsetX, point.y - offsetY, 0);
+        if (list_item == 3 && event == 2 && !isSliding()) {
 
             // A debug tap inside hitArea adds the player's nextLevelExp as experience.
             if (BattleLog.debugEnabled && UiDrawing.intersects(new Rect(point.x, point.y, 1, 1, "xywh"), hitArea)) {
@@ -154,20 +196,16 @@
                     SoundPlayer.getInstance().setMusicEnabled(!SoundPlayer.getInstance().isMusicEnabled());
                     break;
 
-                // In mode 0 the parent must be a MainPage, because the cast would fail otherwise.
+                // Block 3 slides the page out and then returns to the parent. In mode 0 the title
+                // is entered through MainPage first, when the slide ends, so the parent must be a
+                // MainPage, because the cast would fail otherwise.
                 case MODE_E:
-                    if (mode == MODE_G) {
-                        ((MainPage) this.parentPage).enterTitle(1);
-                        switchTo(this.parentPage, -1);
-                    } else {
-                        switchTo(parentPage, -1);
-                    }
-
-                    break;
-
-                // Block 1 closes the overlay and returns to the parent page.
+                    beginClose(mode == MODE_G);
+                    break;
+
+                // Block 1 slides the overlay out and then returns to the parent page.
                 case MODE_A:
-                    switchTo(parentPage, -1);
+                    beginClose(false);
                     break;
             }
         }
@@ -181,6 +219,39 @@
 
     public static final byte MODE_A = 1;
 
+    /**
+     * True while the page is still sliding in or out; taps do not act during that time.
+     */
+    boolean isSliding() {
+        return slideTick < SLIDE_TICKS;
+    }
+
+    /**
+     * Starts the slide-out. The return to the parent, and the title entry when toTitle is set,
+     * happen in update once the page has left the screen. A second request during a slide-out
+     * is ignored.
+     */
+    void beginClose(boolean toTitle) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeToTitle = toTitle;
+        slideTick = 0;
+    }
+
+    /**
+     * Ends the slide-out: enters the title through MainPage when asked, then returns to the parent.
+     */
+    void finishClose() {
+        closing = false;
+        if (closeToTitle) {
+            closeToTitle = false;
+            ((MainPage) this.parentPage).enterTitle(1);
+        }
+        switchTo(this.parentPage, -1);
+    }
+
     @Override
     public void start() {
     }
